The ad banner can hold only one advertisement. Every exposure and every click is reported at position 0, so a screen with several ads for the same slot can show just one and learns nothing about the others.

A host should be able to pass a list to `showAds` and have the banner turn through the usable ads, five seconds each, while it is in view. Each ad's exposure is logged once per list, and exposures and clicks carry the ad's real position. An ad must not change under an open dialog. `showAd` keeps working as it does today.

The banner is built around a single `advertisement` field. `showAd` stores the ad, makes the layer visible, loads the image and records an exposure with a literal 0. The click event does the same thing with `"pos:" + 0`. Nothing in between knows that a second ad could exist, so a slot with three candidates can only ever use one of them.

A host could fake a rotation today by calling `showAd` on its own timer, but the result would be poor. Every call records another exposure, so an ad that comes round ten times counts ten times, and always at position 0. The host would also have to know when the banner is on screen and when a dialog is open. That knowledge belongs in the view, which is why I put the rotation here and not in the fragment.

The fragment that uses the banner constructs it with `getActivity()` and a refer string, then calls `showAd(getFlowAd())`. That line has to compile and behave as before. So I keep `showAd` and let it pass a one-element list to the new `showAds`. `Collections.singletonList` accepts a null element, which matters because `showAd` accepts a null ad today and hides the layer for it.

`showAds` applies the rule that `showAd` already has, once per element: an ad counts only if it is not null and has a `bannerUrl`. If nothing usable remains, or the list itself is null, the layer goes to `GONE` and the stored `advertisement` stays as it was, just as the present else branch leaves it. I copy the usable ads into a list of the view's own, so a host that later changes its list cannot upset the index arithmetic.

With a single ad, take one whose `bannerUrl` is set. Under the present lines it is stored, the layer becomes visible, the image loads and `recordAdEvent` gets position 0. Under the new lines the list has one element, `showAdAt(0)` stores the same ad and loads the same image, and `recordAdEvent` again gets 0. `startRotation` sees a size of 1 and posts nothing. A tap then reports `pos:0`, as it does now.

With several ads, take A, B and C where B has no `bannerUrl`. Today, three `showAd` calls in a row show A, hide the layer for B, and end on C, with exposures for A and C both at position 0. With `showAds`, A appears at once and is logged at 0. After 5000 milliseconds of being in view C appears and is logged at 1, and a tap on it reports `pos:1`. Five seconds later A returns and nothing more is logged. The position is the place among the ads that can be shown, not the place in the host's list, because that is what the user actually saw.

For the once-only exposure I do not need a set of seen ads. Rotation always starts at 0 and moves one step at a time, so a single counter is enough: an index at or above `exposedCount` is new, and anything below it has already been logged. The counter returns to 0 on every `showAds` call, so calling `showAd` again with the same ad still records a new exposure, exactly as it does now.

The subtle part is the dialog. `getAdvertisement` returns whatever the field holds at the moment of the call, and the dialog listeners probably ask for it only when the user confirms. If the banner moved on while a dialog was open, the user could agree to A and get C. Rotation therefore has to stand still for as long as a dialog is up.

I tie this to window focus. A dialog normally opens in its own window and takes the focus, so `onWindowFocusChanged` reports false and I stop the timer; when the dialog goes away the focus returns and a full interval starts again. Leaving the screen is covered by the same signal. The alternative is to remember the tapped ad separately and hand that to the accessor, but then `getAdvertisement` could answer with an ad that is no longer displayed, and I would need rules for when to forget it.

There is a short gap between the tap and the moment the dialog takes the focus. To close it, the click handler calls `startRotation`, which cancels the pending turn and waits the whole interval again. I prefer that to a plain stop, because some clicks probably end in a toast, which does not take focus, and nothing would then restart the timer. What I still want to check is whether a download listener reads the ad long after the dialog has closed; if it does, it should take its own copy up front.

Visibility needs care too, because each new ad that turns up is an exposure. The first ad is logged on the call, as today. Later ones should not be logged while the banner sits in a hidden parent or is scrolled away. When the timer fires I check `isShown()` and `getGlobalVisibleRect`; if either says no, the current ad stays and the timer is simply set again.

Attachment is the remaining lifecycle case. The host probably often calls `showAds` before the view is in a window. `hasWindowFocus()` is false then, so nothing is posted, and rotation begins either from `onAttachedToWindow`, if the window is already focused, or from the later focus change. Detaching removes the pending callback, so a discarded banner is not kept alive by its own timer. `startRotation` always cancels first, so two of these signals arriving together cannot leave two timers running.

The image loader has to cope with a second URL going into the same `ImageView` while an earlier one may still be loading. Repeated `showAd` calls already ask that of it, and with five seconds between turns a late result should be rare, but it is worth checking on a slow connection. The class comment also needs adjusting, since it describes one image and an exposure on every display.

Tests should pin the compatible path first: one valid ad gives one exposure at 0 and no pending turn, and a null ad hides the layer. For the A, B, C list they should check the order A, C, A, exactly two exposures at 0 and 1, and a click at position 1 while C is shown. Then losing window focus must hold the current ad however long it lasts, and regaining it must start a fresh interval. A call to `showAd` in the middle of a rotation should end that rotation.

@@ -1,5 +1,6 @@
 /*
- * Banner that shows one advertisement image, records an exposure when an ad is shown, and on tap
+ * Banner that shows one advertisement image at a time and turns through several when showAds gets
+ * a list. It records an exposure the first time each given ad is shown, and on tap
  * offers either to open a link or to download or install an app. showAd must first receive an ad
  * that has a bannerUrl; otherwise the banner is hidden. A click logs an analytics event, then
  * picks a path from the ad's fields. An openUrl leads to a confirm dialog with OpenUrlListener.
@@ -9,11 +10,16 @@
 package com.belvilor.android.vertical_yinghunzhiren.ui.extendviews;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belvilor.android.framework.analytics.Analytics;
 import com.belvilor.android.framework.store.dao.DaoManager;
@@ -37,6 +43,11 @@
 
 public class AdBannerView extends RelativeLayout implements View.OnClickListener{
 
+    /**
+     * How long each ad stays on display when there are several, in milliseconds.
+     */
+    private static final long ROTATE_INTERVAL = 5000;
+
     private Context context;
     private RelativeLayout layerView;
     private ImageView bannerImage;
@@ -46,11 +57,36 @@
      */
     private String referSource = "";
 
+    /**
+     * The ad on display, or the last one displayed if the banner is hidden.
+     */
     private Advertisement advertisement;
 
     /**
+     * The usable ads of the last showAds call, and the index of the one on display.
+     */
+    private final List<Advertisement> advertisements = new ArrayList<Advertisement>();
+    private int currentPosition = 0;
+    /**
+     * Ads are first shown in list order, so every index below this one has had its exposure logged.
+     */
+    private int exposedCount = 0;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // The banner only moves on while it is in view, so no ad is logged unseen.
+            if (isShown() && getGlobalVisibleRect(new Rect())) {
+                showAdAt((currentPosition + 1) % advertisements.size());
+            }
+            startRotation();
+        }
+    };
+
+    /**
      * These static accessors read this view's private state from outside the class, given a view
-     * instance.
+     * instance. getAdvertisement gives the ad on display at the time of the call; rotation pauses
+     * while a dialog holds the window focus, so a dialog's listener still gets the tapped ad.
      */
     public static Advertisement getAdvertisement(AdBannerView view) {
         return view.advertisement;
@@ -92,16 +128,57 @@
     }
 
     public void showAd(Advertisement advertisement){
-        // A null ad or one without a bannerUrl hides the layer and leaves the stored ad as it was.
-        if(advertisement != null && !StringUtil.isNull(advertisement.bannerUrl)){
-            this.advertisement = advertisement;
+        showAds(Collections.singletonList(advertisement));
+    }
+
+    /**
+     * Shows the given ads in turn, starting with the first, and replaces whatever was shown before.
+     * Null ads and ads without a bannerUrl are skipped; positions count only the ads that remain.
+     */
+    public void showAds(List<Advertisement> ads){
+        stopRotation();
+        advertisements.clear();
+        exposedCount = 0;
+        if(ads != null){
+            for(Advertisement ad : ads){
+                if(ad != null && !StringUtil.isNull(ad.bannerUrl)){
+                    advertisements.add(ad);
+                }
+            }
+        }
+        // Without a usable ad the layer is hidden and the stored ad is left as it was.
+        if(advertisements.isEmpty()){
+            layerView.setVisibility(View.GONE);
+        }else{
             layerView.setVisibility(View.VISIBLE);
-            ImageUtil.loadImage(advertisement.bannerUrl, bannerImage, R.drawable.ic_banner_logo);
-            // Exposures from this banner are always logged at position 0.
-            recordAdEvent(advertisement, 0);
-        }else{
-            layerView.setVisibility(View.GONE);
-        }
+            showAdAt(0);
+            startRotation();
+        }
+    }
+
+    private void showAdAt(int position){
+        currentPosition = position;
+        advertisement = advertisements.get(position);
+        ImageUtil.loadImage(advertisement.bannerUrl, bannerImage, R.drawable.ic_banner_logo);
+        // An ad that comes round again is not a new exposure.
+        if(position >= exposedCount){
+            exposedCount = position + 1;
+            recordAdEvent(advertisement, position);
+        }
+    }
+
+    /**
+     * Begins a full interval for the ad on display, dropping any turn that was already pending.
+     */
+    private void startRotation(){
+        stopRotation();
+        if(advertisements.size() > 1 && hasWindowFocus()){
+            postDelayed(rotateTask, ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopRotation(){
+        removeCallbacks(rotateTask);
     }
 
     /**
@@ -122,6 +199,29 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // An open dialog takes the focus, and the tapped ad must stay in place until it closes.
+        if (hasWindowFocus) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
     private int getBannerHeight(){
         if(ScreenUtil.WIDTH == 0) {
             ScreenUtil.setDisplay(getContext());
@@ -135,7 +235,9 @@
 
     private void onAdClicked(){
         if (advertisement != null) {
-            Analytics.getInstance().event("adcli", "type:" + AdType.INFO_VIDEO.toString(), "refer:" + referSource, "adid:" + advertisement.adid, "pos:" + 0);
+            Analytics.getInstance().event("adcli", "type:" + AdType.INFO_VIDEO.toString(), "refer:" + referSource, "adid:" + advertisement.adid, "pos:" + currentPosition);
+            // A fresh interval keeps the tapped ad in place until a dialog has taken the focus.
+            startRotation();
 
             // An openUrl takes priority over any download fields. Without a network, only a toast
             // is shown.
